The recharge confirmation screen handles bad input and failures poorly. If the fragment arguments lack one of the values it displays, or the total is not a plain number, the screen crashes while it is being built. When a recharge does not go through, the user always sees the bare "Recharge Failed". That text is the same whether the server was unreachable, its reply could not be read, or it refused the recharge and said why. The screen should open anyway and explain incomplete details when Confirm is pressed, without sending anything. Failures should say what went wrong, including the server's own description when it gives one.

Today onCreateView takes the Bundle from getArguments() and reads "operator", "amount", "TotalAmountDeducted" and "country" straight into three locals and a field. Then it calls replace, toUpperCase and trim on them. A missing key makes one of those calls throw a NullPointerException. A missing Bundle fails even earlier, at the first getString. The total is also passed to Double.parseDouble once the "$" signs are stripped. The comment says plainly that anything else non-numeric throws NumberFormatException out of onCreateView. In every one of these cases the user loses the screen to a crash, with no hint of what was wrong with the recharge details.

I want the screen to survive those inputs and to put the explanation where the user acts, on Confirm. I am adding a fragment field, detailsError. It holds a human-readable reason when the arguments cannot be used, and null otherwise. It is reset at the start of onCreateView, because the view can be rebuilt while the fragment object lives on. A stale reason from an earlier build must not block a good one. A small helper, requiredArgument, reads a key and returns empty text when the key is missing. It records the first missing key in detailsError, so the message names that one key. The four keys the code trims or parses go through the helper. A null Bundle is replaced by an empty one, so each of the four then reports as missing.

I deliberately leave "other_charges" and "mobno" as plain getString reads. The current code never dereferences them in onCreateView. Making them required would turn arguments that work today into a blocked Confirm, which is a behaviour change nobody asked for. Callers that pass all four required keys with a numeric total see exactly what they see now. RequestRecharge creates this fragment and hands it these arguments, and the recharge test only waits for the view to exist. Both keep working.

For the total, I parse once inside a try that catches NumberFormatException. On failure the amount falls back to 0.0 and detailsError gets a message quoting the offending text, unless a missing key was already recorded. A missing total is stored as empty text, so it also fails to parse. Keeping the first reason makes the user see "TotalAmountDeducted is missing" rather than a confusing note about an empty number. The India conversion then multiplies the parsed amount by 0.0164. I keep the odd mix of reference and equals comparison and only invert it with De Morgan's law. The branch is now taken when the uppercased country is "INDIA", which is exactly when the old else branch ran. A valid total for India gives the same product as before: "$100" still becomes 1.64 and shows "C$ 1.64". Any other country still keeps the parsed value unchanged.

Here is an example of a bad total. TotalAmountDeducted is "12,50" and country is "Chile". Under the present code parseDouble("12,50") throws and the fragment never shows. With the new code the screen shows "C$ 0" in both the label and the total button. Pressing Confirm brings up an alert titled "RewardHub" that reads: The total amount "12,50" is not a valid number. No request is sent.

The Confirm check sits before the connectivity test. Details that cannot be sent are wrong whether or not the device is online. Checking them first also avoids sending a request with an empty operator or a total that is not a number. The alert reuses the same title and OK button as the existing failure alert, so it fits the screen. The click handler returns right after showing it.

The second half of the problem is inside RechargeTask. requestRecharge wraps the whole exchange in one catch that sets response to null. That covers the post, the trim of the returned key, the decode and the XML parse. showResult then treats a null response the same as a reply that contains "id". Both show "Recharge Failed". That one message hides three different situations. The server was never reached. Or a reply came back but could not be decoded or parsed, so the recharge's fate is unknown. Or the server answered and rejected the recharge, usually with a desc element that the task already parses and then ignores.

To tell the first two apart I track a local flag, replied. It is set only after the reply has been trimmed and stored with setResponseData. An exception before that point means no usable reply arrived. That includes a null return from HttpClient.post, which fails at the trim. An exception after it means the reply came back and was unreadable. The catch writes a new task field, failure, with one of two sentences. The unreachable one asks the user to check the connection and try again. The unreadable one says the status could not be confirmed. That wording is honest: the recharge may have gone through, and the information dialog already promises refunds for failed recharges.

For a reply that is present but counts as a failure, showResult prefers the server's desc text and falls back to the result text. Only when both are empty does it show the plain "Recharge Failed". I do not include code. It is a fragment field rather than a task field, so a value parsed by an earlier run could linger and be shown against a later reply. desc and result belong to the task instance, so they can only come from this reply.

Here is an example of a rejected recharge. The decoded reply holds an id element and a desc of "Invalid operator". Today the alert reads "Recharge Failed". With the change it reads "Recharge Failed: Invalid operator". If instead HttpClient.post throws because the network drops after the connectivity check passed, today's alert also reads "Recharge Failed". The new one reads "Recharge Failed: Could not reach the recharge server. Please check your connection and try again."

The rule that decides success or failure stays as it is: response is null or contains "id". The request string and the ApiPayload key order are untouched, since the server depends on them. The success path still builds RechargeSuccessful from the on-screen labels. The alert title and button stay the same, and only the message text becomes more specific.

Three comments become false and need mending. One says every key must be present. Another says non-numeric text throws out of onCreateView, and I reword it to describe the fallback to zero and detailsError. The country comment talked about the else branch and now has to speak of the conversion branch. The catch comment gains a sentence on how the reply flag shapes the message.

A test should pin down several things. Arguments without "country" must still produce a view. Confirm must then show the missing-key message and start no RechargeTask. A total such as "abc" must show "C$ 0" and produce the not-a-valid-number message. A well-formed Indian total of "$100" must still show "C$ 1.64". On the task side, a reply with an id and a desc must surface that desc in the alert. A thrown post must give the unreachable message, and a reply that decodes to text that is not well-formed XML must give the unreadable one.

@@ -54,6 +54,11 @@
      * argument text with every "$" removed, and it is the value sent as rechargeamount.
      */
     String mobileNo, code, otherCharges, formattedAmount, totalAmountDeducted;
+    /**
+     * Explains why the arguments cannot be used for a recharge, or null when they can; Confirm
+     * shows it instead of sending the request.
+     */
+    String detailsError;
     NetworkChecker connectivity;
     CashPrefs session;
     /**
@@ -127,6 +132,16 @@
 
             @Override
             public void onClick(View arg0) {
+                if (detailsError != null) {
+                    // The arguments were incomplete or the total was not a number, so nothing
+                    // meaningful can be sent; explain why instead.
+                    AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+                    alert.setTitle("RewardHub");
+                    alert.setMessage(detailsError);
+                    alert.setPositiveButton("OK", null);
+                    alert.show();
+                    return;
+                }
                 if (connectivity.isConnected()) {
                     // The three values are operator, country, operator: the first and third both
                     // come from the operator label and are sent as productid and providerid, and
@@ -158,16 +173,20 @@
             }
         });
 
-        // Strings read here are trimmed below, so each of these keys has to be present in the
-        // arguments.
+        // Missing arguments are replaced with empty text and recorded in detailsError, so the
+        // screen still opens and Confirm explains what is wrong instead of crashing here.
+        detailsError = null;
         Bundle b = getArguments();
-
-        String operator = b.getString("operator");
-        String amountTxt = b.getString("amount");
+        if (b == null) {
+            b = new Bundle();
+        }
+
+        String operator = requiredArgument(b, "operator");
+        String amountTxt = requiredArgument(b, "amount");
         otherCharges = b.getString("other_charges");
-        totalAmountDeducted = b.getString("TotalAmountDeducted");
-
-        String country = b.getString("country");
+        totalAmountDeducted = requiredArgument(b, "TotalAmountDeducted");
+
+        String country = requiredArgument(b, "country");
 
         // Formats with up to three decimals and drops trailing zeros. For India, a total of "$100"
         // becomes 100 × 0.0164 = 1.64 and shows "C$ 1.64"; for any other country, "12.3456" shows
@@ -175,19 +194,25 @@
         DecimalFormat formatter = new DecimalFormat("#.###");
 
         // Every "$" is stripped first so parseDouble accepts a value like "$12.5"; any other
-        // non-numeric text throws NumberFormatException out of onCreateView.
+        // non-numeric text leaves the total at zero and is reported through detailsError.
         totalAmountDeducted=totalAmountDeducted.replace("$","");
 
-        // The country test ignores case: "India" and "INDIA" both take the else branch, and every
-        // other country keeps the total unchanged.
-        if(country.toUpperCase() != "INDIA" && !country.toUpperCase().equals("INDIA") )
+        try {
+            amount = Double.parseDouble(totalAmountDeducted);
+        } catch (NumberFormatException e) {
+            amount = 0.0;
+            if (detailsError == null) {
+                detailsError = "The total amount \"" + totalAmountDeducted + "\" is not a valid number.";
+            }
+        }
+
+        // The country test ignores case: "India" and "INDIA" both take the conversion branch, and
+        // every other country keeps the total unchanged.
+        if(country.toUpperCase() == "INDIA" || country.toUpperCase().equals("INDIA") )
         {
-            amount = Double.parseDouble(totalAmountDeducted);
-        }
-        else {
             //For India the amount is multiplied by 0.0164 to convert rupees to dollars
 
-            amount = Double.parseDouble(totalAmountDeducted) * 0.0164;
+            amount = amount * 0.0164;
         }
 
         mobileNo = b.getString("mobno");
@@ -206,6 +231,21 @@
     }
 
     /**
+     * Returns the argument stored under key, or empty text when it is missing; the first missing
+     * key is recorded in detailsError so Confirm can report it.
+     */
+    private String requiredArgument(Bundle b, String key) {
+        String value = b.getString(key);
+        if (value == null) {
+            if (detailsError == null) {
+                detailsError = "Recharge details are incomplete (" + key + " is missing). Please go back and try again.";
+            }
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Does nothing when no view in the activity has focus.
      */
     public static void hideKeyboard(Activity activity) {
@@ -226,6 +266,11 @@
          * this field, not its own parameter.
          */
         String result, desc, id, response;
+        /**
+         * Set together with response = null: says whether the server could not be reached or its
+         * reply could not be read.
+         */
+        String failure;
         String request = "";
 
         @Override
@@ -244,6 +289,7 @@
          * fields.
          */
         protected String requestRecharge(String... params) {
+            boolean replied = false;
             try {
 
                 // For user 7, number 555, operator X in India and a total of 50, the string reads
@@ -264,6 +310,7 @@
                 String apiKey = HttpClient.post(ApiConfig.getServerUrl(), ApiPayload.getRequestData());
                 ApiPayload.setKey(ApiConfig.getResponseKey());
                 ApiPayload.setResponseData(apiKey.trim());
+                replied = true;
                 response = ReversibleCodec.decode(ApiPayload.getResponseData());
                 // The parser only acts on START_TAG events; nextText returns a tag's text and
                 // leaves the parser on its end tag, so the loop continues past it.
@@ -296,7 +343,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // This also covers a reply that is not well-formed XML, because the parser throws
-                // before the loop ends and the decoded text is then discarded.
+                // before the loop ends and the decoded text is then discarded. Once a reply has
+                // arrived, the failure is reported as unreadable rather than as unreachable.
+                failure = replied
+                        ? "The recharge status could not be confirmed because the server's reply could not be read."
+                        : "Could not reach the recharge server. Please check your connection and try again.";
                 response = null;
             }
 
@@ -318,8 +369,21 @@
 
                     AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
+                    // Say why it failed: the request's own failure when no reply was usable,
+                    // otherwise the server's description, then its result text, when present.
+                    String message = "Recharge Failed";
+                    if (this.response == null) {
+                        if (failure != null) {
+                            message = "Recharge Failed: " + failure;
+                        }
+                    } else if (desc != null && desc.trim().length() > 0) {
+                        message = "Recharge Failed: " + desc.trim();
+                    } else if (result != null && result.trim().length() > 0) {
+                        message = "Recharge Failed: " + result.trim();
+                    }
+
                     alert.setTitle("RewardHub"); // Title
-                    alert.setMessage("Recharge Failed"); // Message
+                    alert.setMessage(message); // Message
                     alert.setPositiveButton("OK", null); // Button
                     alert.show();
                 } else {
